The regulation controller tests can only upload one fixed file, 考勤规定.txt containing 考勤. Because of that, a few behaviours go unchecked. Nothing tests that a non-blank regulation name becomes the title while fileName still reports the uploaded file. Nothing tests that fileSize follows the real byte count of a different upload. The web list's title filter is never shown to leave out a regulation that does not match; only the mobile list is checked for that. The tests should be able to upload other file names and bodies, and these cases should be pinned down.

Every test in this class goes through the private add(String name) helper. It always builds a MockMultipartFile on the part regulationFile, named 考勤规定.txt, with the UTF-8 bytes of 考勤 as its body. It then posts that file with the given regulationName to addRegulation.do, requires rtnCode 1 and returns regulationId. The only thing a test can vary is the name. The file name, the body and so the size are fixed. The helper's javadoc even ties the size to one test: two characters at three bytes each give the 6 that the first test expects.

This leaves gaps in what the web list is shown to do. addedRegulationIsListedWithItsFile passes an empty name and checks the fallback: title equals the file name. No test checks the other branch at add time, where a non-blank name becomes the title while fileName still shows the uploaded file. editRenamesRegulation does check a name as title, but only after an edit. With one fixed file, title and fileName cannot be told apart anyway whenever the name happens to equal the file name. The fileSize check of 6 also cannot show that the size is measured rather than constant, because every upload is six bytes.

The filter side has a similar hole. mobileListFiltersByTitle adds two regulations and shows that the jsonrpc list returns only the matching one. On the web side, getRegulationList.do is only ever called with titleLike 考勤 while at most a single matching row exists. A web filter that ignored titleLike entirely would still pass the first three tests, at least as long as the transaction rollback keeps other rows out of the way.

The change I want is an overload, add(String name, String fileName, String content). It carries the current body of the helper, with the fixed file name and body replaced by the parameters. The one-argument add(name) stays and delegates with 考勤规定.txt and 考勤. The existing tests then send exactly what they send today, and their expectations hold unchanged, including the 6-byte size. The content is still encoded with StandardCharsets.UTF_8 and the content type stays text/plain, so nothing else about the request changes. I also considered passing a MockMultipartFile straight into the helper. That would push the part name regulationFile and the encoding detail into every caller, and those are exactly what the helper exists to hold in one place. Three plain arguments keep the tests readable.

The javadoc needs mending. The rtnCode-1 guarantee and the regulationFile part name move to the overload, because that is where the request is now made. The 6-byte remark stays on the one-argument helper, because that is where the default body lives.

With the overload, I want three new tests. The first adds a regulation named 考勤规定细则 with the file 细则.txt. The list filtered by 考勤 must then show total 1, the same id, title 考勤规定细则 and fileName 细则.txt. Today no test can tell those two fields apart at add time.

The second test adds a blank-named regulation with the file 考勤制度全文.txt and the body 考勤制度全文. That body is six CJK characters at three UTF-8 bytes each, 18 bytes. Filtering by 考勤制度 must then give one row with fileSize 18, and fileName and title both equal to 考勤制度全文.txt, since the blank name falls back to the file name as in the first test. Under the present helper the only size observable is 6. Under the new lines, 6 and 18 both appear, so a hard-coded or miscounted size would show.

The third test mirrors the mobile one on the web list. It adds 考勤规定 and 保密规定, both with the default file 考勤规定.txt, and filters by 保密. That must give total 1, with the id and title of the second regulation. The mobile test already relies on the title filter not matching on the file name. There, 保密规定 also carries 考勤规定.txt and is expected to be left out of a 考勤 search. I therefore expect the web filter to behave the same way, though that probably still depends on both lists querying the title column alike. If the web filter also matched file names, this test would surface it, which is worth knowing.

All new tests run inside the same @Transactional class, so their rows roll back like the others. StubServer is started in @BeforeTransaction, so uploads of other names reach the same file-server stand-in. I keep the filters on strings specific to what each test adds: 考勤, 考勤制度 and 保密. That way the totals stay tied to the test's own rows, as the class comment promises. I avoid broad strings like 规定, which existing data could plausibly contain.

No existing check is loosened. The first four tests keep every expectation. The one-argument helper still asserts rtnCode 1 through the overload, and the returned id still comes from $.regulationId as a JSON string. The new tests only add expectations. I place the size test next to the first listing test, the name test after the rename test, and the filter test after the delete test, so related checks sit together.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Uploads one regulation and returns its id. The multipart part must be named regulationFile.
+     * Uploads one regulation with the default file, 考勤规定.txt holding 考勤, and returns its id.
      * The two-character UTF-8 body takes 3 bytes per character, 6 in all, which is the fileSize
-     * the first test expects. Any response without rtnCode 1 fails the test here, before the id is
-     * read.
+     * the first test expects.
      */
     private String add(String name) throws Exception {
-        MockMultipartFile file = new MockMultipartFile("regulationFile", "考勤规定.txt", "text/plain", "考勤".getBytes(StandardCharsets.UTF_8));
+        return add(name, "考勤规定.txt", "考勤");
+    }
+
+    /**
+     * Uploads one regulation with the given file name and text body, and returns its id. The
+     * multipart part must be named regulationFile, and the body is sent as UTF-8. Any response
+     * without rtnCode 1 fails the test here, before the id is read.
+     */
+    private String add(String name, String fileName, String content) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("regulationFile", fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
         String body = mvc.perform(multipart(BASE + "addRegulation.do").file(file).param("regulationName", name))
                 .andExpect(jsonPath("$.rtnCode").value(1)).andReturn().getResponse().getContentAsString();
         // JsonPath.read infers its return type from the target, so regulationId must be a JSON
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void fileSizeFollowsUploadedBody() throws Exception {
+        // Six characters at 3 UTF-8 bytes each give 18 bytes. The name is blank, so the file name
+        // is the title the filter matches.
+        String id = add("", "考勤制度全文.txt", "考勤制度全文");
+        mvc.perform(post(BASE + "getRegulationList.do").param("titleLike", "考勤制度"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].regulationId").value(id))
+                .andExpect(jsonPath("$.rows[0].title").value("考勤制度全文.txt"))
+                .andExpect(jsonPath("$.rows[0].fileName").value("考勤制度全文.txt"))
+                .andExpect(jsonPath("$.rows[0].fileSize").value(18));
+    }
+
+    @Test
     public void editRenamesRegulation() throws Exception {
         String id = add("考勤规定");
         // Only the name is sent to edit; the list afterwards must show the new title on the same
@@ -107,11 +128,35 @@
     }
 
     @Test
+    public void givenNameIsUsedAsTitle() throws Exception {
+        // A non-blank regulationName wins over the file name in the title, while fileName still
+        // reports the uploaded file.
+        String id = add("考勤规定细则", "细则.txt", "考勤");
+        mvc.perform(post(BASE + "getRegulationList.do").param("titleLike", "考勤"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].regulationId").value(id))
+                .andExpect(jsonPath("$.rows[0].title").value("考勤规定细则"))
+                .andExpect(jsonPath("$.rows[0].fileName").value("细则.txt"));
+    }
+
+    @Test
     public void deleteRemovesRegulation() throws Exception {
         String id = add("考勤规定");
         // After a successful delete, the same title filter must find nothing.
         mvc.perform(post(BASE + "deleteRegulation.do").param("regulationId", id)).andExpect(jsonPath("$.rtnCode").value(1));
         mvc.perform(post(BASE + "getRegulationList.do").param("titleLike", "考勤")).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    public void webListFiltersByTitle() throws Exception {
+        // Both regulations carry the same default file, and only the second title contains the
+        // filter text, so the web list must return just that one row.
+        add("考勤规定");
+        String id = add("保密规定");
+        mvc.perform(post(BASE + "getRegulationList.do").param("titleLike", "保密"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].regulationId").value(id))
+                .andExpect(jsonPath("$.rows[0].title").value("保密规定"));
     }
 
     @Test
